The name step of an enterprise audit treats anything it is given as a company name. Blank, repeated or space-padded candidates become rows of their own, a candidate worded "其他名称" looks just like the fixed last choice, and checking a blank name or "其他名称" itself goes to the server as if it were a real company. The list should offer each real name once, without surrounding spaces, in the given order, with "其他名称" always last. Checking a blank name or that choice should give the user a helpful error straight away, with no server request. Other names are checked as today.

The name step has two halves that ought to agree on what a company name is: the list the user picks from and the check on the picked name. At present neither half has any notion of it. getNameList copies every string it receives into a CompanyNameBean, and checkName hands its argument directly to EntpNameHandle.checkName. The only special string is "其他名称", and it exists as a literal inside the loop, so nothing else in the class can recognise it.

The loop runs from 0 up to and including companyNames.size(). On the last pass it writes the fixed label, and on every other pass it writes companyNames.get(i) untouched. That makes the output exactly one entry longer than the input, whatever the input contains. An empty string yields a row with no text, a null element yields a bean whose name is null, and two equal strings yield two rows the user cannot tell apart.

Take ["A", " A ", "", "其他名称", "B"]. Under the present lines this produces six beans: A, then A with its spaces, then an empty row, then "其他名称", then B, then "其他名称" again. Two rows carry the label, and only the last of them is the real trailing choice. With the new lines the same input gives three beans: A, B and "其他名称".

On the checking side, checkName("其他名称") today asks the server whether a company of that name exists. If the answer is no, which is likely, the label could be accepted as the enterprise name and carried on into the audit. With the new lines that call reports "请选择或输入具体的企业名称" through checkNameErro and returns before reaching the server. A call with "" reports "请输入企业名称" in the same way.

I want one rule behind both halves, so the cleaning goes into a single helper, cleanName, which strips blank characters from both ends and turns null into an empty string. usableNames uses it to build the list and checkName uses it to decide on a refusal. If each half had its own idea of blank, the list could offer a row that the check then rejects, which is the sort of disagreement I am trying to remove.

String.trim() would be the shorter choice, but it only removes characters up to the ordinary space. Chinese text often carries the full-width space U+3000, and trim() leaves that in place. The audit screen trims the typed text with trim() before using it, so a field holding nothing but a full-width space still comes through as a non-empty string. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers the full-width space, the no-break space, and tabs and line breaks too.

For uniqueness I use a LinkedHashSet. It keeps first-seen order, which matters because the order of the candidates may well mean something to whoever supplies them, and it saves a nested search over the beans. usableNames also leaves out any candidate equal to the label, so when getNameList adds OTHER_NAME to the set afterwards it is certain to be a new element and therefore the last one. Without that filter the set would keep the label at the candidate's earlier position and the trailing choice would no longer trail.

I considered treating names that differ only in bracket width, such as 甲(上海)公司 and 甲（上海）公司, as the same candidate. I am leaving that alone. The class gives no sign of which spelling the server prefers, and hiding one of them would be a guess about stored names. Equality after stripping the ends is a rule I can defend from the strings themselves; characters inside a name, including spaces, stay exactly as given.

I also thought about sending the cleaned name to the server from checkName. The request keeps name as its argument, because the caller presumably matches the confirmed name against what it passed in, and changing that string would be a separate decision. The cleaned value serves only to decide on a refusal. Candidates taken from the list are already stripped by then, so the difference only shows for text that reaches checkName by another route.

The refusals go through checkNameErro since the class description already names it as a route by which results reach the view, so no new contract method is needed. What is new is the timing: for these two inputs the callback runs before checkName returns instead of after a server response. A view that shows a progress indicator after calling checkName would have to cope with that order, so that is worth checking on the screen that implements it.

The list length is the other thing a caller could notice. Today it is always the input size plus one; afterwards it can be shorter. Code that takes a position in the displayed list and looks it up in the original strings would go wrong once something is dropped. The beans carry the name, so the screen probably reads it from there, but this should be confirmed. The trailing choice is still the last element in every case.

Some edges keep their present outcome. An empty list still gives only "其他名称", because usableNames returns an empty set and the label is added to it. A null list still throws, now from the for-each in usableNames rather than from companyNames.size(). I keep that on purpose: a missing list is a caller's mistake, whereas a null element inside a list is just an unusable candidate and is skipped. A list with only blanks now behaves like an empty one.

The comments have to follow. The one in getNameList says the list always has one more entry than the input, which stops being true, so it is rewritten with an example that includes a padded repeat and a blank. The class description gains a short paragraph on what is left out and what is refused, and the method's javadoc says the same briefly. The label becomes a constant because three places now depend on it being identical.

Tests should pin the mixed example above, including order and the position of the label, along with an empty list and a list holding a null element. For the check, "", a lone full-width space, null, "其他名称" and the label with spaces around it should each produce one checkNameErro with the right message and no call to EntpNameHandle. An ordinary name should still reach it unchanged. It is also worth asserting that a name merely containing the label, such as "其他名称公司", is neither dropped nor refused, since the comparison is on the whole string.

@@ -4,6 +4,9 @@
  * exists, and submits the approval step of a workflow. Results reach mView through checkNameOk,
  * checkNameErro or setCompanyNameList. Server calls are asynchronous. A successful approval
  * refreshes lists, closes this screen and EntpAuditInfoActivity, and records an analytics count.
+ *
+ * Blank entries, repeats and entries worded like the trailing choice are left out of the list.
+ * checkName refuses a blank name and the trailing choice itself without asking the server.
  */
 package com.lorneria.app.enterprise.audit.presenter;
 
@@ -25,37 +28,97 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AuditEntpCheckNamePresenter extends BasePresenterImpl<AuditEntpCheckNameContract.AuditEntpCheckNameView>
         implements AuditEntpCheckNameContract.AuditEntpCheckNamePresenterImp, BpmPresenterImpl {
     /**
-     * 获取企业名称集合
+     * 列表末尾的固定选项，不是企业名称
+     */
+    private static final String OTHER_NAME = "其他名称";
+
+    private static final String TIP_NAME_EMPTY = "请输入企业名称";
+    private static final String TIP_NAME_OTHER = "请选择或输入具体的企业名称";
+
+    /**
+     * 获取企业名称集合，去掉空白、重复的候选项，末尾始终为"其他名称"
      *
-     * @param companyNames
+     * @param companyNames 候选企业名称，不能为null
      */
     @Override
     public void getNameList(List<String> companyNames) {
-        // The loop runs up to size inclusive, so the list always has one more entry than the
-        // input. For example, ["A", "B"] gives A, B, "其他名称", and an empty list gives only "其他名称".
-        // A null list throws.
+        // Each usable name appears once, in the order given, followed by the trailing choice.
+        // For example, ["A", " A ", "", "B"] gives A, B, "其他名称", and an empty list gives only
+        // "其他名称". A null list throws.
+        Set<String> names = usableNames(companyNames);
+        // usableNames never returns the trailing choice, so adding it here always puts it last.
+        names.add(OTHER_NAME);
         List<CompanyNameBean> companyNameBeans = new ArrayList<>();
-        for (int i = 0; i <= companyNames.size(); i++) {
+        for (String name : names) {
             CompanyNameBean companyNameBean = new CompanyNameBean();
-            if (i == companyNames.size()) {
-                companyNameBean.setCompanyName("其他名称");
-            } else
-                companyNameBean.setCompanyName(companyNames.get(i));
+            companyNameBean.setCompanyName(name);
             companyNameBeans.add(companyNameBean);
         }
         mView.setCompanyNameList(companyNameBeans);
     }
 
+    /**
+     * 筛选可用的候选企业名称，保持原有顺序
+     *
+     * @param companyNames 候选企业名称
+     * @return 去掉首尾空白且不重复的企业名称
+     */
+    private static Set<String> usableNames(List<String> companyNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String companyName : companyNames) {
+            String cleaned = cleanName(companyName);
+            if (!cleaned.isEmpty() && !OTHER_NAME.equals(cleaned)) {
+                names.add(cleaned);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格；null视为空名称
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void checkName(String name) {
+        // Neither a blank name nor the trailing choice is a company name, so the server is not
+        // asked about them. Any other name is sent as it was passed in.
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            mView.checkNameErro(TIP_NAME_EMPTY);
+            return;
+        }
+        if (OTHER_NAME.equals(cleaned)) {
+            mView.checkNameErro(TIP_NAME_OTHER);
+            return;
+        }
         EntpNameHandle.checkName(mView.getContext(), name, null, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String msg) {
